The board legend is laid out once, as a fixed stack of seven picture-and-text rows under the title, and nothing checks that this stack fits the screen. On a short or narrow display, or with longer translated descriptions, the lower rows fall off the bottom and long text lines run past the right edge, so parts of the tutorial cannot be read. The rows should shrink evenly when they would overflow, so the whole legend stays visible while the title stays full size. This should be on by default, and callers need a way to turn it off.

Today the constructor places everything in absolute pixels. The title sits with its baseline at titleHeight. The first row's top (playerY) is also titleHeight. Each later row starts at the previous row's top, plus that row's bitmap height, plus 0.6 title heights. Each row's text begins SCREEN_WIDTH / 32 past its bitmap's right edge. onDraw then draws the title and calls the seven draw methods in the same order, with no reference to the canvas size. Nothing in the file compares the stacked height to the canvas height, or the text widths to the canvas width. Whether the legend fits depends entirely on bitmap sizes, dip2px(15) text and the length of the resource strings.

Overflow happens in two directions. Vertically, the bottom of the stack is at least the last bitmap's bottom. It can be lower still, because centring a text block taller than its bitmap pushes the last baseline below the bitmap. Horizontally, only the left edge is controlled. A resource line such as tutorial_jackseen can be wider than the space left after the bitmap, and drawText simply runs off the canvas.

I want the rows to shrink uniformly when they would overflow, and to stay exactly as they are otherwise. The code suggests two ways to do this. I could feed a scale into every init method and resize bitmaps and text. That would touch every formula, and I would have to recreate scaled bitmaps from PhoneUtils, which other classes probably share. The other way is to leave the layout alone and apply a canvas transform around the row drawing in onDraw. The second is far less invasive. Every position, the 1.3 line step and the centring formula stay as they are, and the transform shrinks bitmaps and text together, so their alignment holds.

The pivot matters. If I scale about the canvas origin, the title's centred x from getTextBaseCenterX would drift left. So the title stays outside the transform, drawn at full size as now. The rows scale about (0, playerY), the top-left corner of the row area. Scaled rows then still begin directly under the title. A row at x maps to x times the scale, and a row at y maps to playerY + (y − playerY) times the scale. The left margin of SCREEN_WIDTH / 32 shrinks with everything else. I accept that, because it keeps bitmap and text spacing proportional.

To pick the scale I need the true extent of the rows, and computing it once in the constructor is cheapest. A new initBounds step runs after initInnocent, because it reads every row's final position. For the right edge, each row contributes the larger of its bitmap's right edge and msgX plus textPaint.measureText of each line. The bottom is worked out per row as well, not just for the last one. An earlier row whose text is much taller than its bitmap could, in principle, reach below later rows. Each row's bottom is the larger of its bitmap bottom and its last baseline plus textPaint.descent(). The last baseline is msgY + (n − 1) × 1.3 × textHeight, the same step the draw loops use. split("\n") returns at least one element unless the string consists only of newlines, so n − 1 is negative only in that case. contentRight and contentBottom are the maxima over the seven rows.

At draw time, getRowScale takes the canvas size. The width limit is canvas width divided by contentRight. The height limit is the canvas height minus playerY, divided by contentBottom minus playerY, because the title band is not scaled. The scale is the smaller of these two and 1, so the legend never grows. Reading the canvas on every frame is two getters and a couple of divisions. It also handles a canvas whose size differs from SCREEN_WIDTH, or one that changes between frames, which a constructor-time value could not.

Take a 480 × 800 canvas where titleHeight is 40, the widest text ends at 600 and the rows end at 760. Today the text is clipped at 480 and everything fits vertically. With the new lines, the width limit is 480 / 600 = 0.8 and the height limit is 760 / 720, about 1.056, so the scale is 0.8. The rows then end at x = 480 and y = 40 + 720 × 0.8 = 616, with the title unchanged. On a canvas where contentRight and contentBottom already fit, both limits are at least 1. The scale is clamped to 1, no scale call is made, and the pixels are identical to today's.

There are degenerate cases. If the canvas reports zero size, as can happen before layout, or is shorter than the title, the available height is zero or negative. A scale computed from that would be zero or negative and would erase or mirror the rows. In those cases, and if either measured extent is somehow not positive, getRowScale returns 1. The legend then draws as it does today.

Drawing is wrapped in canvas.save() and canvas.restore() whether or not a scale applies. The transform therefore cannot leak into whatever the caller draws after this entity. The save also sits inside the isVisible check, so a hidden legend still does nothing.

The option is a plain boolean, fitToScreen, defaulting to true, with a setter and getter. A caller that wants the old fixed-size behaviour can switch it off, and getRowScale then returns 1. The only existing caller builds the legend with new ObjectRect() and adds it to a list. It keeps compiling, and it gets the shrink-to-fit behaviour without asking for it, which is the point of the task.

Scaled bitmaps are drawn with the caller's paint. If that paint has no filtering, shrunk bitmaps may look a little blocky. I leave the paint alone, because changing the caller's paint would be a wider change than this feature calls for.

The class comment says onDraw repeats the init order and uses the caller's paint. That stays true, but it should also say that the rows shrink to fit and that the title does not. The comment in onDraw says drawing does no layout work, which will no longer be strictly true once it computes a scale. I reword it to say positions are fixed and only a fit factor is worked out per frame.

A test should pin down three things. A canvas larger than the content gives a scale of exactly 1. A canvas narrower than contentRight gives canvas width divided by contentRight. A short canvas gives the height ratio measured below playerY, not from zero. It should also check that turning the option off gives 1 regardless of canvas size, and that a zero-sized canvas gives 1 rather than 0.

@@ -4,7 +4,10 @@
  * string at newlines and places its row below the row before it. The constructor order (title,
  * text, player, round, block, cover, light, jackseen, innocent) is therefore required, since each
  * step reads heights or positions set earlier. onDraw repeats that order when visible, drawing
- * bitmaps with the caller's paint and text with textPaint.
+ * bitmaps with the caller's paint and text with textPaint. If the rows would run past the right or
+ * bottom edge of the canvas, onDraw shrinks them uniformly about the top-left corner of the row
+ * area so the whole legend stays visible; the title keeps its full size. This fitting is on by
+ * default and can be switched off with setFitToScreen.
  */
 package com.zentenex.tutorial.role;
 
@@ -74,6 +77,16 @@
 
 	private float titleY;
 	private float titleX;
+
+	/**
+	 * Right-most and bottom-most pixel reached by any row, bitmap or text, measured once in the
+	 * constructor after every row has been placed.
+	 */
+	private float contentRight;
+	private float contentBottom;
+
+	/** Whether onDraw shrinks the rows to fit the canvas when they would overflow it. */
+	private boolean fitToScreen = true;
 
 	public ObjectRect() {
 		initTitlePaint();
@@ -85,6 +98,42 @@
 		initLight();
 		initJackseen();
 		initInnocent();
+		// Reads every row's final position, so it must run after all rows are placed.
+		initBounds();
+	}
+
+	/**
+	 * Turns shrink-to-fit on or off. When off, the rows are drawn at their natural size even if
+	 * they run past the edges of the canvas.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
+	}
+
+	private void initBounds() {
+		// The right edge comes from the widest text line of any row, or a bitmap edge if that is
+		// further out.
+		contentRight = rowRight(playerMsgLines, playerMsgX, playerX, PhoneUtils.tutorialPlayerBmp.getWidth());
+		contentRight = Math.max(contentRight, rowRight(roundMsgLines, roundMsgX, roundX, PhoneUtils.tutorialRoundBmp.getWidth()));
+		contentRight = Math.max(contentRight, rowRight(blockMsgLines, blockMsgX, blockX, PhoneUtils.tutorialBlockBmp.getWidth()));
+		contentRight = Math.max(contentRight, rowRight(coverMsgLines, coverMsgX, coverX, PhoneUtils.tutorialCoverBmp.getWidth()));
+		contentRight = Math.max(contentRight, rowRight(lightMsgLines, lightMsgX, lightX, PhoneUtils.tutorialLightBmp.getWidth()));
+		contentRight = Math.max(contentRight, rowRight(jackseenMsgLines, jackseenMsgX, jackseenX, PhoneUtils.tutorialJackSeenBmp.getWidth()));
+		contentRight = Math.max(contentRight, rowRight(innocentMsgLines, innocentMsgX, innocentX, PhoneUtils.tutorialInnocentBmp.getWidth()));
+
+		// A text block taller than its bitmap is centred on it and so reaches below it; every row
+		// is checked, not only the last one.
+		contentBottom = rowBottom(playerMsgLines, playerMsgY, playerY, PhoneUtils.tutorialPlayerBmp.getHeight());
+		contentBottom = Math.max(contentBottom, rowBottom(roundMsgLines, roundMsgY, roundY, PhoneUtils.tutorialRoundBmp.getHeight()));
+		contentBottom = Math.max(contentBottom, rowBottom(blockMsgLines, blockMsgY, blockY, PhoneUtils.tutorialBlockBmp.getHeight()));
+		contentBottom = Math.max(contentBottom, rowBottom(coverMsgLines, coverMsgY, coverY, PhoneUtils.tutorialCoverBmp.getHeight()));
+		contentBottom = Math.max(contentBottom, rowBottom(lightMsgLines, lightMsgY, lightY, PhoneUtils.tutorialLightBmp.getHeight()));
+		contentBottom = Math.max(contentBottom, rowBottom(jackseenMsgLines, jackseenMsgY, jackseenY, PhoneUtils.tutorialJackSeenBmp.getHeight()));
+		contentBottom = Math.max(contentBottom, rowBottom(innocentMsgLines, innocentMsgY, innocentY, PhoneUtils.tutorialInnocentBmp.getHeight()));
 	}
 
 	private void initInnocent() {
@@ -246,6 +295,23 @@
 		}
 	}
 
+	private float rowRight(String[] lines, float msgX, float bmpX, float bmpWidth) {
+		float right = bmpX + bmpWidth;
+
+		for (int i = 0; i < lines.length; i++) {
+			right = Math.max(right, msgX + textPaint.measureText(lines[i]));
+		}
+		return right;
+	}
+
+	private float rowBottom(String[] lines, float msgY, float bmpY, float bmpHeight) {
+		// split always yields at least one line, so the last baseline uses the same 1.3 text
+		// height step as the draw loops.
+		float lastBaseline = msgY + (lines.length - 1) * 1.3f * textHeight;
+
+		return Math.max(bmpY + bmpHeight, lastBaseline + textPaint.descent());
+	}
+
 	private void initTextPaint() {
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -269,12 +335,42 @@
 		titleX = Heart.getTextBaseCenterX(titlePaint, TITLE_MSG);
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which the rows must shrink about (0, playerY) so that they
+	 * fit inside the canvas below the title. Returns 1 when fitting is off or the canvas has no
+	 * usable size yet.
+	 */
+	private float getRowScale(Canvas canvas) {
+		if (!fitToScreen) {
+			return 1f;
+		}
+
+		float availableWidth = canvas.getWidth();
+		float availableHeight = canvas.getHeight() - playerY;
+		float neededHeight = contentBottom - playerY;
+
+		if (availableWidth <= 0 || availableHeight <= 0 || contentRight <= 0 || neededHeight <= 0) {
+			return 1f;
+		}
+
+		float scale = Math.min(availableWidth / contentRight, availableHeight / neededHeight);
+		return Math.min(1f, scale);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
-		// All positions were fixed in the constructor, so drawing does no layout work; nothing is
-		// drawn while hidden.
+		// All positions were fixed in the constructor; drawing only works out how far the rows
+		// must shrink to fit this canvas. Nothing is drawn while hidden.
 		if (isVisible) {
 			canvas.drawText(TITLE_MSG, titleX, titleY, titlePaint);
+
+			float scale = getRowScale(canvas);
+
+			// The title stays full size; only the rows shrink, pinned under the title.
+			canvas.save();
+			if (scale < 1f) {
+				canvas.scale(scale, scale, 0, playerY);
+			}
 
 			drawplayer(canvas, paint);
 			drawRound(canvas, paint);
@@ -283,6 +379,8 @@
 			drawLight(canvas, paint);
 			drawJackseen(canvas, paint);
 			drawInnocent(canvas, paint);
+
+			canvas.restore();
 		}
 	}
 }
